Tapping a loan row whose product is no longer in the local database either crashes the app or opens the detail page of a different, earlier tapped product. The first case happens when nothing has been loaded yet, and the second when a product was loaded before. The promotion banner has the same weakness. A missing promotion id, a missing promotion or a promotion without detail rows can end in a null being put into the arguments, or in a failed background load. A tap on a missing record should simply open nothing and leave the list as it is. It must never crash or show stale data.

Both tap paths work the same way. A background task fills shared fields, and then onResult packs them into a Hashtable for the next page. A Hashtable rejects null values with a NullPointerException. The row path guards every optional entry except the first one: args.put("KEY_PRODUCT", loanProduct) is unguarded. The banner path guards none of its five entries.

The real gap in the row path is in loadProduct. loanProduct and applies are assigned only when their lookup returns non-null, and the comment there says so. Suppose the very first tap in a fragment hits a loan id that getPersonalLoanById no longer finds. Then loanProduct is still null, and the unguarded put throws on the UI thread. Suppose instead the user first opens loan A, then goes back and taps a loan B that has vanished from the database. loanProduct still holds A. The feature and introduction groups have been cleared for B, and applies still holds A's list. The detail page therefore opens with A's product, A's apply list and no feature or introduction. That is a mixed page that belongs to neither loan.

The banner path has three holes. First, banner.getmPromotionId() may be null, and the code passes it straight to getPromotionById. Second, getPromotionById may return null for an id the database does not know, and the put of "KEY_PROMOTIONS" then throws. Third, if getPromotionDetails returns null, the for loop over promotionDetails throws inside runInBackground. How CommonAsyncTask reacts to an exception there still has to be checked. Probably it either crashes or never reaches onResult. Even when the loop survives because of an empty result, a null promotion still reaches the Hashtable.

I want one rule for both paths: a tap on a record that is missing opens no page. In loadProduct, loanProduct and applies get the same else branches that the feature and introduction groups already have. Each field then describes only the product that was just looked up, and a null loanProduct reliably means the loan is gone. The row onResult checks loanProduct first and returns before it builds a PageRecord. The optional keys keep their guards, so a product with no feature still opens, and it gets exactly the keys it has.

There is an alternative I considered: keep loadProduct as it is and only guard the put in onResult. That would stop the crash, but the B-after-A case would still show A. The stale value comes from the missing else branches, so the fix belongs in loadProduct.

For promotions, loadPromotions builds fresh empty maps and an empty detail list before it does anything else. A null promotionId sets promotion to null and returns. A null promotion returns straight after the lookup, so no detail queries run for it. A null detail list from the database is replaced by the empty list, so the loop simply runs zero times. The banner onResult then returns early when promotion is null. A promotion that exists but has no detail rows still opens PromotionDetailFragment, now with an empty list and empty maps. Before, a null detail list in that case ended in a NullPointerException. The empty list is probably handled as a page with no sections, but that still has to be checked in that fragment.

I am leaving the existing behaviour for valid data alone. The keys, their order and the page classes stay as they are. So do the analytics event at banner tap time and the cancelling in onDestroyView. The unused local read of loans.get(position) in the row onResult also stays, because the index is valid there. loans is only swapped while it is empty, so a captured position stays in range. Nothing in the fragment's public surface changes. The parent still adds it by plain construction, and that call keeps working untouched.

The comments have to follow the code. The header gets a sentence saying that a tap on a missing product or promotion opens no page. The loadProduct comment, which currently describes the leave-in-place behaviour, now says that every field is cleared on a null lookup. The loadPromotions javadoc gains the missing-id, missing-promotion and missing-details cases.

Here are two concrete cases. Take a fresh fragment and a tap on a row whose id getPersonalLoanById does not find. Today loanProduct is null and the first put throws. Afterwards loanProduct is null, onResult returns, and the list stays on screen. Now take a banner whose promotion id returns null from getPromotionById. Today the background part may run, and then args.put("KEY_PROMOTIONS", null) throws. If getPromotionDetails also returns null, it already fails in the loop. Afterwards loadPromotions returns early with an empty detail list and empty maps, and onResult opens nothing.

A test should pin down four things. The first is the row tap on a missing loan with no prior tap, which must produce no page and no exception. The second is the A-then-missing-B sequence, which must not open a page carrying A. The third is a banner with a null id or an unknown promotion, which must open nothing. The fourth is a promotion whose details come back null, which must open the detail page with an empty list and empty maps. Valid taps should still receive exactly the keys they receive today.

@@ -4,7 +4,8 @@
  * background task and then refreshes the adapter, which reads loans by position. A row tap runs
  * loadProduct on a background thread to fill the shared product fields, and onResult then packs
  * the non-null ones into a Hashtable for PersonalLoanProductDetailFragment. A banner tap does the
- * same through loadPromotions and the promotion fields, and opens PromotionDetailFragment. Both
+ * same through loadPromotions and the promotion fields, and opens PromotionDetailFragment. A tap
+ * whose product or promotion is missing from the database opens no page at all. Both
  * paths store their task in productTask, and onDestroyView cancels any task still running.
  */
 package com.gt.citic.personalloan;
@@ -151,6 +152,12 @@
 
 					@Override
 					protected void onResult(Void result) {
+						// A missing promotion id or a promotion the database no longer knows
+						// leaves promotion null; Hashtable rejects null values, so no detail
+						// page is opened then.
+						if (promotion == null) {
+							return;
+						}
 						PageRecord record = new PageRecord();
 						record.setFragmentClass(PromotionDetailFragment.class);
 						Hashtable<String, Object> args = new Hashtable<String, Object>();
@@ -194,6 +201,11 @@
 				@Override
 				protected void onResult(Void result) {
 					PersonalLoanVO item = loans.get(position);							
+					// A loan whose row has gone from the database leaves loanProduct null; the
+					// detail page has nothing to show without it, so the tap opens nothing.
+					if (loanProduct == null) {
+						return;
+					}
 					PageRecord page = new PageRecord();
 					page.setFragmentClass(PersonalLoanProductDetailFragment.class);
 					Hashtable<String, Object> args = new Hashtable<String, Object>();
@@ -259,15 +271,26 @@
 	 * Reads the promotion and its detail rows, then does three lookups per detail keyed by that
 	 * detail's id. For details with ids "a" and "b", each of the three maps ends with two entries.
 	 * Each call builds new maps, so nothing from an earlier tap remains, and a repeated detail id
-	 * keeps only its last lookup.
+	 * keeps only its last lookup. A missing id or promotion leaves promotion null with an empty
+	 * detail list and empty maps; a promotion without detail rows gets an empty detail list.
 	 */
 	private void loadPromotions(String promotionId) {
-		promotion = DbReader.getInstance().getPromotionById(promotionId);
-		promotionDetails = DbReader.getInstance().getPromotionDetails(promotionId);
 		promotionSubtitles = new HashMap<String, List<PromotionSubtitleVO>>();
-
 		promotionTerms = new HashMap<String, List<PromotionTermVO>>();
 		promotionApplies = new HashMap<String, List<PromotionApplyVO>>();
+		promotionDetails = new ArrayList<PromotionDetailVO>();
+		if (promotionId == null) {
+			promotion = null;
+			return;
+		}
+		promotion = DbReader.getInstance().getPromotionById(promotionId);
+		if (promotion == null) {
+			return;
+		}
+		List<PromotionDetailVO> details = DbReader.getInstance().getPromotionDetails(promotionId);
+		if (details != null) {
+			promotionDetails = details;
+		}
 		for (PromotionDetailVO vo : promotionDetails) {
 			System.err.println("promotionDetailId >>> " + vo.getId());
 			List<PromotionSubtitleVO> subtitles = DbReader.getInstance()
@@ -286,11 +309,12 @@
 	}
 	
 	private void loadProduct(String loanId) {
-		// loanProduct and applies are replaced only when the lookup returns non-null, so a null
-		// lookup leaves the values of the previously loaded product in place, unlike the feature
-		// and introduction groups.
+		// Every field is cleared when its lookup returns null, so nothing of the previously
+		// loaded product is left behind; a null loanProduct tells onResult the loan is gone.
 		if (DbReader.getInstance().getPersonalLoanById(loanId) != null) {
 			loanProduct = DbReader.getInstance().getPersonalLoanById(loanId);
+		} else {
+			loanProduct = null;
 		}
 		
 		// feature and its subtitle and term lists are cleared when no feature exists.
@@ -343,6 +367,8 @@
 		
 		if (DbReader.getInstance().getPersonalLoanApplies(loanId) != null) {
 			this.applies = DbReader.getInstance().getPersonalLoanApplies(loanId);
+		} else {
+			this.applies = null;
 		}
 	}
 
